Clearing the installed plugins is all or nothing today: every one is uninstalled and its records are deleted, even when a caller wants a few to survive, so those must be installed again afterwards. Let a caller clear the plugins while naming, by product id, the ones that stay, and tell it how many plugins the clearing covered. The existing full clear must behave as before.

At present `uninstallAll` asks `PluginInfoTableManager` for all installed records, returns early if it gets null, and otherwise passes each record's product id to `AppPluginManager.deleteInstalledInfo`. Nothing in that loop lets a record through untouched, and the method takes no argument, so a caller that wants to keep one plugin has to rebuild the whole loop itself. The method is also void, so a caller cannot tell an empty clear from one that covered several plugins.

I add `uninstallAllExcept`, which takes the product ids to keep, and let `uninstallAll` call it with an empty set. That leaves one loop to maintain. `AboutActivity` calls `uninstallAll()` as a plain statement, so its signature stays void and without parameters. I prefer ids to keep over ids to remove: the caller then need not know what is installed, and a plugin it has never heard of is still cleared. The product id is the natural key because it is already what the removal call receives, whereas passing table objects would make callers load database records first.

With records for products "A", "B" and "C", the present loop calls `deleteInstalledInfo` for all three, in that order. Under the new lines `uninstallAll` still does exactly that, because nothing is contained in an empty set. `uninstallAllExcept` with "B" makes the call for "A" and "C", skips "B" together with its records, and returns 2. An id that matches no record, say "X", changes nothing: all three are removed and the result is 3.

I copy the given ids into a `HashSet` before looking at the records. Some collections throw when asked whether they contain null, and a record without a product id should go on to the removal call as it does today rather than stop the loop halfway. The copy also means the set of kept ids is settled before the first removal. Matching is exact, with no trimming or case folding, since the id goes to the removal call unchanged as well. A caller with nothing to keep passes an empty collection; null is not accepted, and the comment describes the empty case. When the manager returns null, the early return stays and gives 0. The number counts records handed to `deleteInstalledInfo`, not confirmed deletions, because the loop does not look at any outcome of that call; the comment says so, to keep callers from reading more into it.

A test should pin down that `uninstallAll` still requests removal for every record in list order, that a kept id is never passed to `deleteInstalledInfo`, and that the result matches the number of calls. The null list giving 0, an unknown id having no effect and a record with a null product id still being handed on are worth a case each. These calls are static, so the test probably needs static mocking or a prepared database.

@@ -8,7 +8,11 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.PluginInfoTable;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small entry points around the device plugins: making sure the plugin manager runs before a
@@ -37,13 +41,32 @@
      * Uninstalls every installed plugin and deletes its records.
      */
     public static void uninstallAll() {
+        uninstallAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Uninstalls the installed plugins and deletes their records, leaving out the given ones.
+     *
+     * @param keptProductIds product ids of the plugins that stay installed, empty to keep none;
+     *                       ids that are not installed are ignored
+     * @return number of plugins whose removal was requested, whatever the outcome of each removal
+     */
+    public static int uninstallAllExcept(Collection<String> keptProductIds) {
+        // A HashSet can be asked for a null product id, which not every collection allows.
+        Set<String> kept = new HashSet<>(keptProductIds);
         List<PluginInfoTable> installed = PluginInfoTableManager.getInstance().getAllInstalledInfo();
         if (installed == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         for (PluginInfoTable table : installed) {
+            if (kept.contains(table.getProductId())) {
+                continue;
+            }
             AppPluginManager.deleteInstalledInfo(table.getProductId());
+            count++;
         }
+        return count;
     }
 
     public static void openBlockDevicePage(Activity activity, String blockMac, int from) {
